When fetching the current event fails, the screen that asked for it cannot find out why. If the server rejects the request, the processor shows a toast by itself. If the request fails outright, for example with no connection or an unreadable reply, nothing reaches the listener at all. In both cases the listener only gets the "finished" call, which looks exactly like a successful load. A listener should be able to opt in to being told about rejections and failed requests, so it can show its own message or a retry option. Existing listeners must behave exactly as they do today.

Today the listener contract has two calls: onLoaded with the parsed Event, and onFinished. Inside the handler, handleResponse calls onLoaded when response.isSuccess() is true. Otherwise it calls IOSUtils.showToastOnUiThread with response.getErrorMsg() and the stored activity. The overridden onFailure for a JSONObject body only writes the body to the log when it is non-null. onFinish then calls onFinished. So a screen using this processor always gets onFinished, but it cannot tell a loaded event from a rejected request or a dead connection. For a rejection the toast is the only feedback, and the processor decides it. For a transport failure there is no feedback at all. The class comments say this outright: the rejected case reaches the listener "through onFinished alone", and onFailure "calls no listener method".

The obvious fix is to add an error method to IMyEventGetCurrentEvent. That would break every existing implementer. The fragment that uses this processor and the stand-in test both create anonymous IMyEventGetCurrentEvent classes, and this Android code cannot rely on default interface methods. Instead I add a nested interface that extends IMyEventGetCurrentEvent and declares onRejected(String errorMsg) and onRequestFailed(int statusCode, Throwable throwable). A listener opts in by implementing the wider interface and passing it to the same setEventListener. Nothing about the setter, the field or the existing interface changes, so current callers compile and behave as before.

I considered a second setter with its own error-listener field. That would let errors be reported even when no event listener is set. But the processor is a shared singleton that already holds one listener, and a second field would add a second object that can go stale independently. The handler already reads processor.eventListener at response time, so checking that same object with instanceof keeps everything tied to the one registration. A small private helper in CurrentEventHandler does the instanceof test and returns the narrowed listener or null, so each dispatch point stays short.

For a rejected response the behaviour now depends on the listener. If it implements the error interface, onRejected receives response.getErrorMsg() and the toast is skipped. The whole point is to let the screen decide how to present the error, and showing the toast as well would produce two messages. If it is a plain IMyEventGetCurrentEvent, the else branch still calls showToastOnUiThread exactly as now. The outer check on processor.eventListener != null and the Log.d line stay where they are. So with no listener set, nothing new happens.

For transport failures I need to know which overload async-http actually calls. The JSON handler base class probably routes a failure with no body, such as a timeout or no connection, to the JSONObject overload with a null errorResponse. A body that parses as a JSON array probably goes to the JSONArray overload. A body that is not JSON at all, such as an HTML error page, probably goes to the overload taking a String responseString and the Throwable. Only the first is overridden today. If I hooked just that one, an HTML 500 page would still reach the listener as a bare onFinished. So I also override the JSONArray and String overloads. Each calls super first, as the existing override does, logs a non-null body under the same "onFailure" tag for consistency, and then notifies the listener. I still need to check that HDJsonHttpResponseHandler does not mark those two overloads final. It probably inherits them unchanged from the library's JSON handler, since the JSONObject overload here has the same library signature.

All three overloads call one private notifyRequestFailed(statusCode, throwable). It forwards to onRequestFailed only when the listener implements the error interface, so plain listeners see no change. I pass the status code and the Throwable as they are, not a formatted string. The caller can tell "no response" (status probably 0 with an IOException) from a server error status, and the throwable may be null, which the interface comment does not promise against. I do not add a toast for transport failures, because there is none today and adding one would change what plain listeners see.

Ordering stays clean. In async-http, onFailure or the success path runs before onFinish, so an error-aware listener gets onRejected or onRequestFailed and then onFinished. onFinish is untouched, so onFinished still fires in every case. That lets a screen keep hiding its spinner in onFinished and show the error text in the new callbacks.

Take a rejected response whose getErrorMsg() returns "X". With a plain listener, both now and afterwards, the result is a Log.d line, a toast saying "X", then onFinished. With an error-aware listener, the present code gives the same toast and onFinished and the extra methods are never called. The new code gives Log.d, onRejected("X") and no toast, then onFinished.

Now take a request that times out. The JSONObject overload probably runs with a null errorResponse. Today that logs nothing and the listener sees only onFinished. With an error-aware listener, the new code calls onRequestFailed with that status code and the timeout throwable, then onFinished. A plain listener still sees only onFinished.

Three comments become false and need mending. The file header says the activity is used to show error toasts; now that happens only when the listener does not take errors itself. The handleResponse javadoc says the listener learns of a rejection only through onFinished. The onFailure javadoc says it calls no listener method. I reword all three. The new overload needs org.json.JSONArray imported beside the existing JSONObject import. The setter gains a short javadoc pointing at the opt-in interface, since that is where a caller will look.

A test should pin four things. First, a plain IMyEventGetCurrentEvent still gets exactly onFinished after a rejection, with the toast path taken. Second, an error-aware listener gets onRejected with the server's message and no toast. Third, a failed request reaches onRequestFailed with the status code and throwable through each of the three overloads. Fourth, onFinished follows in every case. The existing stand-in test sets a null activity and a plain listener, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current event from the server and hands the parsed Event to one listener. A single
  * shared instance stores the activity, which is used both to build the handler and to show error
- * toasts. It also stores the listener, which is read when the response arrives.
+ * toasts when the listener does not take errors itself. It also stores the listener, which is read
+ * when the response arrives. A listener that also implements IMyEventFetchErrors is told about
+ * rejected responses and failed requests, not only that the fetch finished.
  */
 package cn.zaldanix.hd.processor;
 
@@ -16,6 +18,7 @@
 import cn.zaldanix.hd.utils.JsonUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyEventProcessor {
@@ -54,6 +57,21 @@
         void onFinished();
     }
 
+    /**
+     * Optional extension of IMyEventGetCurrentEvent. When the listener passed to setEventListener
+     * also implements this interface, it is told why no event was loaded; onFinished still follows.
+     */
+    public static interface IMyEventFetchErrors extends IMyEventGetCurrentEvent {
+        /** The server answered but rejected the request. Called instead of showing the error toast. */
+        void onRejected(String errorMsg);
+
+        /** The request itself failed, e.g. no connection or an unreadable body. throwable may be null. */
+        void onRequestFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Pass an IMyEventFetchErrors to also receive rejections and request failures.
+     */
     public final void setEventListener(IMyEventGetCurrentEvent listener) {
         this.eventListener = listener;
     }
@@ -74,9 +92,17 @@
             this.processor = processor;
         }
 
+        private IMyEventFetchErrors errorListener() {
+            if(processor.eventListener instanceof IMyEventFetchErrors) {
+                return (IMyEventFetchErrors) processor.eventListener;
+            }
+            return null;
+        }
+
         /**
          * A successful response is parsed into an Event and passed to onLoaded. A rejected one
-         * only shows a toast, so the listener learns of it through onFinished alone.
+         * goes to onRejected when the listener implements IMyEventFetchErrors, and otherwise only
+         * shows a toast, so a plain listener learns of it through onFinished alone.
          */
         @Override
         public final void handleResponse(Response response) {
@@ -87,19 +113,51 @@
                     Event event = JsonUtils.parseCurrentEvent(response.getData());
                     processor.eventListener.onLoaded(event);
                 } else {
-                    IOSUtils.showToastOnUiThread(processor.activity, response.getErrorMsg());
+                    IMyEventFetchErrors errors = errorListener();
+                    if(errors != null) {
+                        errors.onRejected(response.getErrorMsg());
+                    } else {
+                        IOSUtils.showToastOnUiThread(processor.activity, response.getErrorMsg());
+                    }
                 }
             }
         }
 
         /**
-         * This override only logs the error body and calls no listener method.
+         * Logs the error body and, for a listener implementing IMyEventFetchErrors, reports the
+         * failure through onRequestFailed. The other failure overloads below do the same.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             if(errorResponse != null) {
                 Log.e("onFailure", errorResponse.toString());
+            }
+            notifyRequestFailed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if(errorResponse != null) {
+                Log.e("onFailure", errorResponse.toString());
+            }
+            notifyRequestFailed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if(responseString != null) {
+                Log.e("onFailure", responseString);
+            }
+            notifyRequestFailed(statusCode, throwable);
+        }
+
+        private void notifyRequestFailed(int statusCode, Throwable throwable) {
+            IMyEventFetchErrors errors = errorListener();
+            if(errors != null) {
+                errors.onRequestFailed(statusCode, throwable);
             }
         }
 
